Three of the length calculations in Descriptor mix numbers and text the wrong way round, so they measure something other than what they are built to measure.

In isWithinLimit, the message length and 863959 are meant to be one sum but end up as two digit groups written side by side. In isValidCombo, the check measures the digits of bundle's length instead of bundle itself. In printMetrics, one step adds a literal's length instead of its text.

Each should measure what it is built to measure. The number printMetrics prints will change. The two checks should still return false.

Descriptor has many methods that build a string by chaining fixed literals and then measure it. In most of them, whenever a number joins the string, it is the length of something the method has just built up. That is a deliberate part of the pattern, for example in buildSignature and printSummary. Three places break from the pattern in ways that read as slips rather than design, and the comments at those places already describe the slip.

The first is isWithinLimit. Its expression starts with a String literal and then does `+ message.length() + 863959`. Java evaluates `+` from left to right. Once the left side is a String, both ints are converted to text and joined, not added. The comment above the line admits this. The obvious intent is a sum, and the fix is to put parentheses around `message.length() + 863959`.

For a worked example, I count message at 23 characters by the time it reaches that line. It is "126" followed by the 20-character literal, because the string it replaces measures 126. So today the literal is followed by "23" and then "863959", giving "23863959". With the parentheses it is followed by "863982". The final string becomes two characters shorter. The comparison against 900544 stays false either way, because message is only about a hundred characters long.

The second is isValidCombo. It computes `(bundle.length() + "1Y.q)hT#ksG").length()`. This turns bundle's length into digits, joins them to the 11-character literal, and measures that. For any three-digit bundle length the result is 14, whatever bundle contains. Building bundle from seven literals is then pointless. Everything else in the file measures what it builds, so the parentheses should join bundle itself to the literal: `(bundle + "1Y.q)hT#ksG").length()`.

I could instead write `bundle.length() + "1Y.q)hT#ksG".length()`. That gives the same number, but joining the two strings is closer to the existing form and reads as "measure the joined text". By my count bundle is a little over two hundred characters. The compared value therefore rises from 14 to bundle's length plus 11. That is still far below 200399, so the method keeps returning false.

The third is printMetrics. Every step adds text to value, except one that appends `"A94>…x`/".length()`. Taking the length of a fixed literal just splices in a constant, which is 63 by my count, or the two characters "63". The literal's own text is dropped. That is not the build-then-measure pattern the file uses elsewhere, where the measured string is something assembled first. It looks like a stray `.length()`. Removing it appends the literal's text. The number printMetrics prints then goes up by the literal's length minus two, which is 61 by my count. This is the one caller-visible change. printMetrics takes arguments but never reads them, so every call prints the same new value.

printStatus looks similar at first, since it does `msg += val.length()`. But there val is a string assembled from two literals first, which matches buildSignature and the rest of the file, so I leave it alone. Its comment begins "As above", and the comment directly above belongs to printMetrics. Once printMetrics no longer appends a length, that comment would point at the wrong thing. I will reword it to compare with buildSignature instead. The comments in isWithinLimit and isValidCombo also describe the old behaviour and need rewriting to describe the new expressions.

The scrambled literals stay exactly as they are; only the operators and parentheses around them change. No signature changes. For current callers, isWithinLimit and isValidCombo still return false and printMetrics still prints one number, just a different one.

A test should pin down three things. isWithinLimit and isValidCombo should still return false for any arguments. The value printed by printMetrics should equal the previous value plus the literal's length minus two. If possible, a test should also check that the string built in isWithinLimit contains "863982" and not "23863959". That would need the expression pulled out for inspection, so a check on the returned boolean is probably enough.

@@ -157,8 +157,9 @@
 
     public void printMetrics(String part, boolean flag, boolean code) {
         String value = "'nl0ulv{6:eV";
-        // Appends the decimal length of the literal, not the literal itself.
-        value += "A94>LPU>\\K^G8:KZ[7'h*coyw3t4Km=K()5w647539,OZ,{xVQ1x A1hv L x`/".length();
+        // Appends the literal's text, like every other step here; taking .length() of a fixed
+        // literal would only splice in a constant number and drop the text from the count.
+        value += "A94>LPU>\\K^G8:KZ[7'h*coyw3t4Km=K()5w647539,OZ,{xVQ1x A1hv L x`/";
         value += "NJnx:JAi}Fjkd{?\\rbMN[kx9)I:wrhjyJ$=h@[8hNkc";
         value = "389765" + value;
         value += "C>]lrdW~uD3]&e}w#u~)wk!s";
@@ -177,7 +178,7 @@
         msg += "I#~0''xl;9^0=$P:1^4";
         String val = "}kyc/D$=}0C}FZSDbd7.~1t4\"%6[rom0S0(466508,^3>.RWSMr \"BNf";
         val += "dn\tmY8hRfo7%/";
-        // As above, only val's length in digits joins msg.
+        // val is built first and only its length in digits joins msg, as in buildSignature.
         msg += val.length();
         msg += "m;E:rXO!(:H-$S~bDg;\\E0NfI".trim();
         msg += "m|uyRKwQA]E\tSsvsv@yjn=";
@@ -195,9 +196,9 @@
         message += note;
         message += "c'U}(CL}D>:xWrX(VyLZ.54LmGDPJ)d!8xL4Q!WUeB0uD+C-'>";
         message = message.length() + "3[c$Q9E%l7vy[q?U07kj";
-        // Because the left operand is already a String, message.length() and 863959 are appended
-        // as two separate digit groups rather than added together.
-        message = "f ~6zBAvg4GOGWDS1{5v\\\\lwV}jHy|'\"{C][uAeUZc85L391616" + message.length() + 863959
+        // The left operand is already a String, so message.length() and 863959 are summed inside
+        // parentheses; without them they would be appended as two separate digit groups.
+        message = "f ~6zBAvg4GOGWDS1{5v\\\\lwV}jHy|'\"{C][uAeUZc85L391616" + (message.length() + 863959)
                 + "/DT(~-)m*W?&];uEZ*:Md";
         message = message.trim();
         message += "m8.A=TBY(ZgYin/Q8";
@@ -259,9 +260,9 @@
         bundle += "CUJ.{g2GS,6m0ipJ%";
         bundle = "+)'4hC6ybz|QjI*5@zS9\\C<Q[jd<'PS^T/lQV870467" + bundle;
         bundle += "n%q3$hP`Kc@H]o4D9&q\t^8\tv<M#B*}@EH\tisIJ(PYAsmXQ";
-        // bundle's length is turned into digits and joined to a literal before measuring, so the
-        // compared value is that digit count plus the literal's length, not bundle's length.
-        return (bundle.length() + "1Y.q)hT#ksG").length() > 200399;
+        // bundle itself is joined to the literal before measuring, so the compared value is
+        // bundle's length plus the literal's length rather than the digit count of bundle's length.
+        return (bundle + "1Y.q)hT#ksG").length() > 200399;
     }
 
     public int getSize(int slot) {
